When a firmware update fails because the device is disconnected, the retries cannot recover. The connection is looked up once, before the first attempt, and every retry repeats that outcome, even if the device has reconnected since.

Each attempt should work with the connection that is current when it starts, so that a short dropout does not cost the user the whole update. If the OTA manager has been released by the time of a retry, that attempt should fail with the existing "OTA manager released" error. Exceptions thrown while an attempt is being prepared should take the same failure path as transfer errors, instead of escaping to the caller.

The weakness is in how `emit` combines the connection lookup with `retryWhen`. It calls `otaManager.updateConnection()`, reads `deviceConnection`, and picks one `Completable` for `source` from what it finds. Only then does it apply `retryWhen(RetryErrorsFunction(manager, emitter))`. Resubscribing to `source` reruns the chain that was already picked, but not the code that picked it. The comment in the method says that `BleDisconnectedException` is the only error the retry logic retries, and that is exactly the error for which a fixed connection is useless.

Take a first case, where `deviceConnection` is null when `emit` runs and the device comes back before the first retry. Under the present lines `source` is `Completable.error(BleDisconnectedException())`. The retry subscribes to that same completable and gets the same exception, however often it tries. With the lookup done per attempt, the first attempt still fails with `BleDisconnectedException`, but the retry calls `updateConnection()` again. If `deviceConnection` and `rxBleConnection` are then non-null, the retry goes on to `discoverServices()` and the upload.

The second case is a dropout in mid-transfer. The first attempt runs on connection A, which is lost, and the device is then reachable through connection B. At present the retry resubscribes to the `Single` that `discoverServices()` returned for A. An `RxBleConnection` does not come back to life after a disconnect, so this attempt is lost as well. With a lookup per attempt, `rxConnection()` is asked again and can hand out B.

The fitting tool is `Completable.defer`, because `retryWhen` resubscribes to its upstream and `defer` runs its supplier on every subscription. I move the lookup and the construction of the chain into a private function that returns the `Completable` for one attempt, and `emit` wraps that function in `defer`. The alternative would be to refresh the connection inside `RetryErrorsFunction`, but that would not help by itself, since `source` would still hold the old chain. Calling `emit` again for each retry would also be wrong, because it would read the file and subscribe another progress consumer every time. `RetryErrorsFunction` stays outside the deferred part and is constructed once per `emit`, so any attempt count it keeps still spans the whole update.

The file contents should stay outside the deferred part too. `byteHolder.data` is filled once before the first attempt, and the same `byteHolder` goes to `FirmwareUploadStarter` each time, as it already does on a retry today. Reading the file again would cost time and could pick up different bytes halfway through an update. The `!!` on a missing stream therefore also still throws directly from `emit`.

Looking things up later raises the question of release. A retry may start after the manager has dropped its `otaManager`, and calling `updateConnection()` on a captured, released instance is something I want to avoid. So the function takes the `OtaDfuManager` and reads `manager.otaManager` itself. If that is null, it returns an `IllegalStateException` with the existing text "OTA manager released". By the comment on the retry logic this error is not retried, so the sequence should end there. `RetryErrorsFunction` probably reports it to the emitter it is given, and that is worth checking. The check in `emit` stays, because it stops before the file is read, but it no longer needs to keep the value.

Two side effects follow from `defer`. If `updateConnection()` or `rxConnection()` throws, the exception now arrives as an error in the chain and passes through `RetryErrorsFunction` instead of leaving `emit`. I consider that better, since preparing an attempt is part of the attempt. Also, on a retry the lookup runs on whatever thread the retry signal arrives on. The first attempt still runs its lookup synchronously on the calling thread. Whether `updateConnection()` is safe on the retry thread still has to be checked.

With a function that returns its result, the nullable `source` variable becomes unnecessary. Each missing-connection case returns its `BleDisconnectedException` directly, and one elvis return covers both a null `RxBleConnection` and a null result from `discoverServices()`. The mapping and upload steps keep their order, including the `TransferErrorConsumer`. `OtaDfuManager` creates the task with itself and the file and calls `emit` with its own emitter, and that constructor and signature do not change.

A test should start with a null `deviceConnection`, supply a working one before the retry, and assert that the upload starts. A second test should swap connection A for B after a `BleDisconnectedException` and check that `discoverServices()` is called on B. A third should clear `otaManager` between two attempts and expect the `IllegalStateException`, with no further `updateConnection()` call. All three should also confirm that the input stream is opened only once.

@@ -16,7 +16,8 @@
 import timber.log.Timber
 
 /**
- * The OTA subscription: owner is the manager, file the OTA file.
+ * The OTA subscription: owner is the manager, file the OTA file. The file is read once, while
+ * every attempt, the first and each retry, looks up the connection anew.
  */
 class OtaDfuTask(val owner: Any, val file: Any) : ObservableOnSubscribe<DownloadProgress<Boolean>> {
 
@@ -24,7 +25,6 @@
         // Both casts throw ClassCastException for any other owner or file.
         val manager = owner as OtaDfuManager
         val dfuFile = file as File
-        var source: Completable? = null
         if (manager.otaManager != null) {
             // A fresh subject is stored in OtaManager.progressSubject and subscribed by
             // OtaAckConsumer before the transfer is built, so results reach the emitter.
@@ -35,7 +35,7 @@
 
         // After release the manager is null and this emits an error and returns, so the observable
         // still terminates.
-        val otaManager = manager.otaManager ?: run {
+        if (manager.otaManager == null) {
             emitter.tryOnError(IllegalStateException("OTA manager released"))
             return
         }
@@ -46,6 +46,22 @@
         byteHolder.data =
             manager.context.contentResolver.openInputStream(dfuFile.toUri())?.use { it.readBytes() }!!
 
+        // retryWhen resubscribes, and defer then builds a new attempt on the current connection.
+        // Failures pass through RetryErrorsFunction for retries and are then logged by
+        // OtaErrorLogger.
+        Completable.defer { transferAttempt(manager, byteHolder) }
+            .retryWhen(RetryErrorsFunction(manager, emitter))
+            .subscribe(Functions.EMPTY_ACTION, OtaErrorLogger.instance)
+    }
+
+    /**
+     * Builds one transfer attempt on the connection that is current at the time of the call.
+     */
+    private fun transferAttempt(manager: OtaDfuManager, byteHolder: ByteHolder): Completable {
+        // The manager may have been released since the previous attempt.
+        val otaManager = manager.otaManager
+            ?: return Completable.error(IllegalStateException("OTA manager released"))
+
         otaManager.updateConnection()
         val deviceConnection = otaManager.deviceConnection
         // Each missing-connection case fails with BleDisconnectedException, the only error the
@@ -53,31 +69,20 @@
         if (deviceConnection == null) {
             Timber.tag("Fc#OtaManager===")
             Timber.d("connection is null")
-            source = Completable.error(BleDisconnectedException())
-        } else if (otaManager.rxBleConnection == null) {
+            return Completable.error(BleDisconnectedException())
+        }
+        if (otaManager.rxBleConnection == null) {
             Timber.tag("Fc#OtaManager===")
             Timber.d("rxBleConnection is null")
-            source = Completable.error(BleDisconnectedException())
-        } else {
-            val connection: RxBleConnection? = deviceConnection.rxConnection()
-            if (connection != null) {
-                val single = connection.discoverServices()
-                if (single != null) {
-                    val mapped = single.flatMap(ConnectionFlatMapFunction.instance).map(CharacteristicFinder)
-                    val observable = mapped.flatMapObservable { CharacteristicNotifyMapper(otaManager).apply(it) }
-                    source = observable.flatMapCompletable(FirmwareUploadStarter(otaManager, byteHolder))
-                        .doOnError(TransferErrorConsumer.instance)
-                }
-            }
-            // Covers a null RxBleConnection or a null single from discoverServices().
-            if (source == null) {
-                source = Completable.error(BleDisconnectedException())
-            }
+            return Completable.error(BleDisconnectedException())
         }
-
-        // Failures pass through RetryErrorsFunction for retries and are then logged by
-        // OtaErrorLogger.
-        source.retryWhen(RetryErrorsFunction(manager, emitter))
-            .subscribe(Functions.EMPTY_ACTION, OtaErrorLogger.instance)
+        val connection: RxBleConnection? = deviceConnection.rxConnection()
+        // Covers a null RxBleConnection or a null single from discoverServices().
+        val single = connection?.discoverServices()
+            ?: return Completable.error(BleDisconnectedException())
+        val mapped = single.flatMap(ConnectionFlatMapFunction.instance).map(CharacteristicFinder)
+        val observable = mapped.flatMapObservable { CharacteristicNotifyMapper(otaManager).apply(it) }
+        return observable.flatMapCompletable(FirmwareUploadStarter(otaManager, byteHolder))
+            .doOnError(TransferErrorConsumer.instance)
     }
 }
